There is no way to sign a user out of the current community without wiping everything. Today the only option is the full reset, which also throws away the device id, the nav-drawer hint, typefaces, counters and cached responses. The other option is to clear the community, which leaves the signed-in user stored and quietly orphans it. We need a sign-out that forgets only the user signed in to the current community. That means its current core, that core's settings and the current pulse data. Other communities' users and all device-level state must stay. A simple check for whether someone is signed in would also help.

The memory class keeps the signed-in user under a key built from a fixed prefix and the stored community id. With community id 3 that key is "authenticated_user_3". setAuthenticatedUser writes that entry and then writes the current core id under "currentCoreid3". It may also replace the current pulse data and store the user's core settings under "keyCoreSettings_" plus the core id. Everything here is a writer, and apart from setCurrentPulseData(null) removing the pulse data, nothing undoes it except reset(), which calls prefser.clear().

That gap is the problem. A sign-out flow today has two choices. It can call reset(), which also drops the device id the launcher posts to "/auth/device", the LinkedIn token, the crash-restart count, article view counts and every cached request response. Or it can call resetCommunityVars(). That removes the community, its id and the user inputs, but its own comment says authenticated users and core settings stay stored. Worse, after the community id is removed, _getCommunityId() returns -1. The old "authenticated_user_3" entry can no longer be reached through this class, but it still sits in storage. If the same community is loaded again, the old user comes straight back.

So I want one operation that signs out of the current community. It removes the user entry for the current community id and the current core id for that community. It also removes the settings stored for that core and the current pulse data. Pulse data belongs to the signed-in user, since setAuthenticatedUser fills it from the user's core details. It is stored under a single unscoped key, so leaving it would let the next user see the previous user's pulse. Users stored for other community ids stay untouched, as do the device id and all the unrelated keys.

Order matters inside the new method. Core settings are keyed by core id, not by community, so I read getCurrentCoreId() before removing the current core id key. Otherwise I would only ever learn -1. I only remove settings when that id is not -1. Without that check a sign-out with no current core would delete "keyCoreSettings_-1", which getCurrentCoreSettings() reads as its fallback. That entry is probably never written, but there is no reason to touch it.

The scoped keys are built from the stored community id, so this sign-out must run before resetCommunityVars(). Run afterwards, the keys would end in "-1" and miss the real user entry. I document that on the new method and on resetCommunityVars, whose comment already explains what it keeps. Its existing statements stay true, because it still does not remove authenticated users, so I only add the pointer.

I considered a single "remove authenticated user" and nothing else, leaving callers to clear pulse data with setCurrentPulseData(null) themselves. That spreads knowledge of what setAuthenticatedUser writes across callers. This class is the one place that knows setAuthenticatedUser also sets the core id, pulse data and settings, so the inverse belongs here too. I also considered scoping pulse data per community, but that would change a stored key that existing installs rely on, so I leave the key alone.

For the pieces I add two small helpers next to their writers. One is a private remover for the current core id beside setCurrentCoreId. The other is a public remover for core settings beside setCoreSettings, because settings are already exposed per core id to callers. Pulse data already has a removal path: setCurrentPulseData(null) calls prefser.remove on its key, so I reuse it. I also add a boolean check for whether a user is signed in, built on getAuthenticatedUser() != null. Screens such as profile editing fetch the user and have to null-check it anyway, so a plain check reads better for flows that only need a yes or no.

Take an example with community id 3, a user whose core id is 42 with settings and pulse data, and a device id "abc". Today the sign-out choices either leave "authenticated_user_3", "currentCoreid3", "keyCoreSettings_42" and the pulse data in place, or wipe all of that together with "abc". With the new method those four entries go, and "abc" stays. Afterwards getAuthenticatedUser() returns null and getUserAuth() returns null, so MyRequest probably sends no auth. getFcmRegistrationToken() returns null, getCurrentCoreId() returns -1 and getCurrentPulseData() returns null. A second example is a user also stored under community 5. After signing out of community 3, switching the stored community to 5 still finds "authenticated_user_5" unchanged.

Edge cases: with no community stored, the id is -1 and the method removes "authenticated_user_-1" and "currentCoreid-1". These probably do not exist, and removing a missing key is a no-op in the underlying preferences. With a user but no current core, only the user entry and the pulse data go. setFcmRegistrationToken after sign-out already throws inside its try on the null user and just logs, so it needs no change.

A test should set a community with id 3 and an authenticated user with core id 42 carrying "settings" and "pulse_data". It should set a device id, then sign out. It should assert that the user and user auth are null, the current core id is -1, getCoreSettings(42) is empty, pulse data is null and the device id still reads back. A second case should store a user under another community id and show that it survives. It should also show that the signed-in check flips from true to false.

Header and field comments get a sentence each, so the class description no longer implies that the only way out is a full reset. No existing method changes behaviour, no stored key changes, and the existing callers keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * many with an id appended. The stored community id scopes the authenticated user and current core
  * keys, so setCommunity should run before setAuthenticatedUser. Profile systems are split out of
  * the community into their own entries and are also kept in the application's run-time store.
+ * Signing out with clearAuthenticatedUser() forgets only the user of the current community, its
+ * current core, that core's settings and the current pulse data; everything else stays stored.
  * Getters return a default (null, -1, 0, "", false or an empty collection) when nothing is stored.
  */
 package gg.allabex.app.util.internal;
@@ -49,6 +51,7 @@
 
     /**
      * The community id is appended, so each community keeps its own signed-in user entry.
+     * Signing out removes only the entry for the current community id.
      */
     private static String keyAuthenticatedUser = "authenticated_user_";
     /**
@@ -118,7 +121,8 @@
 
     /**
      * Only the community object, its id and the user inputs are removed. The version id, profile
-     * systems, authenticated users and core settings stay stored.
+     * systems, authenticated users and core settings stay stored. To sign out as well, call
+     * clearAuthenticatedUser() first, since afterwards the scoped keys end in "-1".
      */
     public static void resetCommunityVars() {
         prefser.remove(keyCommunity);
@@ -237,6 +241,32 @@
     }
 
     /**
+     * Signs the user out of the current community only. The authenticated user and the current
+     * core id stored under the current community id are removed, together with the settings
+     * stored for that core and the current pulse data. Users stored for other community ids, the
+     * device id and all other entries stay stored. This must run before resetCommunityVars(),
+     * because both scoped keys are built from the stored community id.
+     */
+    public static void clearAuthenticatedUser() {
+        // The core id is read before it is removed, because the settings are keyed by it.
+        int _currentCoreId = getCurrentCoreId();
+        prefser.remove(keyAuthenticatedUser + _getCommunityId());
+        removeCurrentCoreId();
+        if (_currentCoreId != -1) {
+            removeCoreSettings(_currentCoreId);
+        }
+        // Pulse data is not scoped by community, so the signed-out user's pulse data is dropped.
+        setCurrentPulseData(null);
+    }
+
+    /**
+     * True when a user is stored for the current community id.
+     */
+    public static boolean hasAuthenticatedUser() {
+        return getAuthenticatedUser() != null;
+    }
+
+    /**
      * This returns null when there is no stored user or the user has no auth part.
      */
     public static UserAuth getUserAuth() {
@@ -283,6 +313,11 @@
         prefser.put(keyCurrentCoreId + _getCommunityId(), coreId);
     }
 
+    private static void removeCurrentCoreId() {
+        // Afterwards getCurrentCoreId() returns -1 for the current community.
+        prefser.remove(keyCurrentCoreId + _getCommunityId());
+    }
+
     public static ArrayList<UserInput> getUserInputs() {
         // The type token makes the stored elements come back as UserInput. Returns a new empty
         // list when nothing is stored.
@@ -345,6 +380,11 @@
         prefser.put(keyCoreSettings + coreId, hashMap);
     }
 
+    public static void removeCoreSettings(int coreId){
+        // Afterwards getCoreSettings(coreId) returns a new empty map.
+        prefser.remove(keyCoreSettings + coreId);
+    }
+
     public static HashMap<String, String> getCoreSettings(int coreId){
         // The map is read with the raw HashMap class. When nothing is stored, it returns a new
         // empty map.
